The shared click listener for the booking screen, the custom field dialog and the pairing code fragment decides what it is by a bare number and then casts its stored screen without checking it. An instance used for the wrong callback crashes with a ClassCastException: a dialog or fragment instance used as a marker listener, or the booking activity's instance used as a toolbar menu listener. Each callback should act only for the screen it was built for and otherwise report the click as not handled. The three screens' current behaviour must stay exactly as it is.

The listener serves two unrelated interfaces, the map's marker click listener and the toolbar's menu item listener. It serves three screens, and all three share one class. Each constructor sets `kind` to 0, 1 or 2 and keeps its screen in the `activity` field, which is typed Object. The callbacks trust that pairing. `onMarkerClick` starts by casting `activity` to `BookingActivity` and never looks at `kind`. `onMenuItemClick` switches on `kind`, sends `case 1` to the custom field dialog and sends everything else through `default` to the pairing code fragment.

The weakness is that the constructor choice is the only thing that keeps this safe. Nothing in the class turns a mismatch into a clean outcome. The comment on `activity` says this outright: a callback whose cast does not match the stored screen throws ClassCastException. Two mismatches are easy to make. The class implements both interfaces, so any instance type-checks as either listener. Take an instance built from `CustomFieldDialogFragment`, so `kind` is 1, and hand it to a map as its marker listener. The first marker tap casts a dialog fragment to `BookingActivity` and crashes. Take the instance the booking activity builds, with `kind` 0, and set it on a toolbar. The first menu tap falls through to `default` and casts the activity to `PairingCodeValidationFragment`. It crashes there too. Both failures happen in a click handler at runtime, long after the wiring line compiles.

I want the dispatch to be explicit. Each callback checks `kind` before it touches `activity`, acts only for the kinds that belong to it and answers everything else with "not handled". Both interfaces already have a meaning for false. For the marker listener, false lets the map do its default reaction of moving the camera and opening an info window. For the toolbar, false reports the item as not handled, which the pairing branch already does for non-resend items. So false is the natural answer for a screen the instance was not built for, and it needs no new failure path.

I also want to stop spelling the kinds as bare numbers. I will add three private constants, `KIND_BOOKING`, `KIND_CUSTOM_FIELD` and `KIND_PAIRING_CODE`, with the values 0, 1 and 2, and the constructors and the switch will use them. The public `kind` field keeps its name, type and values, and `activity` stays a public Object, so nothing that reads either field sees a difference. The constants are private because nobody outside needs to name them. The switch needs compile-time constants for its labels, and private static final ints are exactly that.

I considered replacing the Object field with three typed fields, or splitting the class into one listener per screen. Both would change the public shape of the class. The second would also change every construction site, and the job here is to make the existing class behave, not to redraw its API. I also considered `instanceof` checks on `activity` in place of `kind` checks. That would work, but it makes `kind` decorative and leaves two sources of truth. Checking `kind` keeps the field meaningful and matches how `onMenuItemClick` already dispatches.

For `onMarkerClick`, the new method returns false at once unless `kind` is `KIND_BOOKING`. Otherwise it casts and hands off to a private `handleMarkerClick(BookingActivity, Marker)`. The existing body moves into that method unchanged: the null check on the activity, the tag comparison, the pickup event post, the destination coroutine launch and the final `return true`. The booking activity's marker listener therefore behaves as before. It posts `PickupMarkerClickEvent` for "PICKUP_MARKER_TAG", launches the destination coroutine on the IO dispatcher for "DESTINATION_MARKER_TAG", and consumes every marker click, driver markers included. Splitting the method keeps the kind check visible at the entry point without adding another indentation level to the tag logic.

For `onMenuItemClick`, `case 1` becomes `case KIND_CUSTOM_FIELD`, and the old `default` becomes `case KIND_PAIRING_CODE` with its body untouched. The resend handling still clears the error, blocks a second resend, sets the validating state and calls `resendPairingCode`, and any other item id still yields false through `handled`. A new `default` follows the pairing case and returns false. It reaches `KIND_BOOKING` and any other value. Both earlier cases end in a return, so nothing can fall into the new `default`, and the method still returns on every path. The comment on `handled` stays accurate: the variable is still true unless the pairing branch gets a non-resend item, and the new `default` returns false without going through it.

Here are two concrete inputs. A listener built with the custom field dialog has `kind` 1. Today a marker tap on a map using it throws ClassCastException in the first line of `onMarkerClick`. Afterwards the tap returns false, no view model is touched and the map handles the click itself. The booking activity's own listener has `kind` 0. Today a menu item with id `R.id.menu_resend` on a toolbar using it lands in `default` and throws on the cast to the pairing fragment. Afterwards it returns false and the toolbar treats the item as unhandled. Neither case posts anything to a view model.

The three real wirings do not change. The booking activity exposes its instance as a `GoogleMap.OnMarkerClickListener` with `kind` 0. It still reaches the tag logic and still returns true. The custom field dialog sets its instance, with `kind` 1, on its toolbar, and any menu item still counts as Next and returns true. The pairing fragment sets its instance, with `kind` 2, on its toolbar, where resend still returns true and any other item still returns false. I am only changing outcomes that are crashes today.

Several comments need mending because they now say the wrong thing. The header comment says `onMarkerClick` always casts and that `onMenuItemClick` treats any kind other than 1 as the pairing fragment. The `kind` field comment says only `onMenuItemClick` reads it and that 0 falls to the pairing branch. The `activity` comment says a mismatched callback throws. All of them will describe the checked dispatch instead. The comment about returning true consuming the click remains in `handleMarkerClick`, where it is still true.

There are few edge cases. `kind` is final and only ever set to 0, 1 or 2, so the `default` of the menu switch in practice means `KIND_BOOKING`. It would also absorb any kind added later without a case of its own, which is the safe direction. The null checks on the stored screen stay where they were, after the cast, so a correctly built instance fails exactly as it did before if its screen is somehow null.

A test should pin down both directions. For the rejections: a `kind` 1 or `kind` 2 instance returns false from `onMarkerClick` without calling `getViewModel` on anything, and a `kind` 0 instance returns false from `onMenuItemClick` for both a resend item and any other item. For the unchanged paths: the booking instance still returns true for the pickup tag, the destination tag and an unrelated tag. The dialog instance still calls `onCustomFieldNextClick` and returns true. The pairing instance still returns true with the three posts followed by `resendPairingCode` for resend, and false for other ids.

@@ -2,9 +2,10 @@
  * Routes marker clicks and toolbar menu clicks from three screens to their view models. The
  * constructor used fixes both kind and the object kept in activity: 0 for the booking activity, 1
  * for the custom field dialog, 2 for the pairing code fragment. Each callback casts activity back
- * to the type its kind implies. onMarkerClick always casts to BookingActivity, so only an instance
- * from the first constructor can serve as a marker listener. onMenuItemClick handles kind 1 as the
- * dialog and any other kind as the pairing fragment.
+ * to the type its kind implies, and only after checking kind. onMarkerClick acts only for kind 0;
+ * other instances report the marker click as not handled so the map applies its default reaction.
+ * onMenuItemClick handles kind 1 as the dialog and kind 2 as the pairing fragment; kind 0 reports
+ * the item as not handled. No callback throws for a screen it was not built for.
  */
 package app.booking.ui;
 
@@ -30,35 +31,50 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BookingClickListener implements GoogleMap.OnMarkerClickListener, Toolbar.OnMenuItemClickListener {
+    /** Kind of an instance built for the booking activity; the only kind that handles marker clicks. */
+    private static final int KIND_BOOKING = 0;
+    /** Kind of an instance built for the custom field dialog. */
+    private static final int KIND_CUSTOM_FIELD = 1;
+    /** Kind of an instance built for the pairing code fragment. */
+    private static final int KIND_PAIRING_CODE = 2;
+
     /**
-     * Only onMenuItemClick reads this: 1 selects the custom field branch, and every other value,
-     * including 0, falls to the pairing code branch.
+     * Both callbacks read this before casting activity: onMarkerClick acts only for KIND_BOOKING,
+     * and onMenuItemClick acts only for KIND_CUSTOM_FIELD and KIND_PAIRING_CODE.
      */
     public final int kind;
     /**
-     * Typed Object so one field can serve all three constructors; a callback whose cast does not
-     * match the stored screen throws ClassCastException.
+     * Typed Object so one field can serve all three constructors; callbacks cast it only after
+     * kind confirms which screen it holds.
      */
     public final Object activity;
 
     public BookingClickListener(BookingActivity bookingActivity) {
-        this.kind = 0;
+        this.kind = KIND_BOOKING;
         this.activity = bookingActivity;
     }
 
     public BookingClickListener(CustomFieldDialogFragment customFieldDialogFragment) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_FIELD;
         this.activity = customFieldDialogFragment;
     }
 
     public BookingClickListener(PairingCodeValidationFragment pairingCodeValidationFragment) {
-        this.kind = 2;
+        this.kind = KIND_PAIRING_CODE;
         this.activity = pairingCodeValidationFragment;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
     public boolean onMarkerClick(Marker marker) {
-        BookingActivity bookingActivity = (BookingActivity) this.activity;
+        if (this.kind != KIND_BOOKING) {
+            // An instance built for a dialog or fragment holds no booking activity; leave the click
+            // to the map's default reaction instead of casting a screen it does not hold.
+            return false;
+        }
+        return handleMarkerClick((BookingActivity) this.activity, marker);
+    }
+
+    private boolean handleMarkerClick(BookingActivity bookingActivity, Marker marker) {
         Intrinsics.checkNotNullParameter(bookingActivity, "this$0");
         // Only the two string tags below trigger work; any other tag, such as the driver markers'
         // tags, falls through and the click is still consumed.
@@ -84,14 +100,14 @@
         // Stays true unless the pairing branch receives an item other than resend.
         boolean handled = true;
         switch (this.kind) {
-            case 1:
+            case KIND_CUSTOM_FIELD:
                 CustomFieldDialogFragment customFieldDialogFragment = (CustomFieldDialogFragment) this.activity;
                 Intrinsics.checkNotNullParameter(customFieldDialogFragment, "this$0");
                 CustomFieldsViewModel viewModel = (CustomFieldsViewModel) customFieldDialogFragment.getViewModel();
                 // Any menu item in the dialog's toolbar counts as Next, whatever its id.
                 viewModel.onCustomFieldNextClick();
                 return true;
-            default:
+            case KIND_PAIRING_CODE:
                 PairingCodeValidationFragment pairingCodeValidationFragment = (PairingCodeValidationFragment) this.activity;
                 Intrinsics.checkNotNullParameter(pairingCodeValidationFragment, "this$0");
                 if (menuItem.getItemId() == R.id.menu_resend) {
@@ -110,6 +126,10 @@
                     handled = false;
                 }
                 return handled;
+            default:
+                // The booking activity routes no toolbar menu here; report the item as not handled
+                // instead of casting the activity to a fragment.
+                return false;
         }
     }
 }
